Two mistakes in screens built on BaseActivity fail badly today. A subclass whose getLayoutId() returns 0 crashes with a bare "Resource ID #0x0" that names no screen. A negative request code passed to onIntentForResult silently means onActivityResult never fires. Both should fail at once with a message saying what is wrong and where.

onCreate passes getLayoutId() straight to getLayoutInflater().inflate(...). When a subclass forgets to fill in its layout and returns 0, which is the natural placeholder for an abstract int, the inflater throws Resources.NotFoundException with the message "Resource ID #0x0". The stack trace points into the base class. It does not say which of the many subclasses returned the bad id. Since every screen goes through this one onCreate, the base class is where a clear message belongs. I will read the id into a local once, check it for 0, and throw an IllegalStateException that names getClass().getName() and says getLayoutId() must return a layout resource. The inflate call then uses the same local, so getLayoutId() is still called exactly once. Checking for 0 only, and not catching every NotFoundException, keeps the change small and needs no new import. A non-zero id that is not a layout still gets the platform's own error, which at least prints the hex id.

onIntentForResult hands requestCode to startActivityForResult unchecked. On Android, a negative request code makes the call behave like a plain startActivity. The target opens, but onActivityResult is never delivered, and nothing reports it. That is a silent failure that looks like a bug in the target screen. The alternative of coercing the value to something valid would hide the caller's mistake. So I reject negative codes with an IllegalArgumentException that includes the target class and the value passed. Zero and positive codes behave exactly as before.

For example, with getLayoutId() returning 0, today the crash says "Resource ID #0x0". After the change it says that the concrete class returned 0 from getLayoutId(). With onIntentForResult(SomeAct.class, null, -1), today SomeAct opens and no result ever comes back. After the change the call throws before any Intent is started, and the message contains "-1". A call with requestCode 100 still starts the activity for a result as before.

I build the message by concatenating cls rather than calling cls.getName(), so a null class cannot turn the argument error into a NullPointerException. Tests should cover three cases. A subclass with layout id 0 must fail in onCreate with its own class name in the message. A negative request code must throw without starting anything. Request code 0 must still be accepted.

@@ -77,7 +77,13 @@
         FrameLayout container = findViewById(R.id.base_container);
         // The subclass layout is inflated into the container before initView, so initView can
         // already find its views.
-        getLayoutInflater().inflate(getLayoutId(), container, true);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // 0 is never a valid resource; say which screen is wrong instead of "Resource ID #0x0".
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        getLayoutInflater().inflate(layoutId, container, true);
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +174,12 @@
     }
 
     public void onIntentForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // A negative requestCode makes startActivityForResult act like startActivity, so
+        // onActivityResult would never be called; fail loudly instead of losing the result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("onIntentForResult needs requestCode >= 0 to receive a result from "
+                    + cls + ", got " + requestCode);
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
